The rewarded-video listener hands every SDK event to native code the moment it arrives. The SDK does not promise that a video's reward comes before its close. When the close comes first, the game probably treats the video as finished without a reward and then gets a stray reward afterwards.

The native side should see the reward before the close for the same video. A close with no reward should still reach native code a little later. Nothing may be lost if the player starts the next video quickly. Callers of init, load and show should see no difference.

Today the listener inside the wrapper is a direct relay. Each SDK callback calls the matching native static method at once, with `UNKNOWN_NETWORK` as the network name. `onRewardedVideoAdClosed` forwards to `onRewardedVideoDidClose` and `onRewardedVideoAdRewarded` forwards to `onDidReceiveRewardForPlacement`. Neither knows about the other, so native code gets them in whatever order the SDK delivers them.

That order is the problem. The listener interface gives a close callback and a reward callback with no ordering promise between them, and the reward can follow the close. Game code usually reacts to the close by deciding whether the player earned anything. If the close arrives first, the game probably concludes there was no reward. The reward that comes afterwards then lands outside any flow that expects it. The fix belongs in this class, since it is the only place that sees both events before native code does.

The approach is to hold a close back when no reward has arrived for the current video yet. If a reward arrives while the close is held, the reward is forwarded first and the held close straight after it. If no reward arrives within a grace period, the close is forwarded on its own. A reward that arrives before the close is recorded, so the close that follows is not delayed. In the common rewarded case where the SDK already orders things well, native code sees no change at all.

I considered simply never forwarding a close until a reward shows up. A skipped or unrewarded video has no reward at all, so that would leave the game waiting forever. A timeout is unavoidable. I also considered reordering inside native code, but the native side only receives the two calls with a network name. It has no better information than this class, and fixing it there would mean every game repeats the logic. A fixed grace period of 1000 ms, held in a constant, is long enough to catch a late reward. It is short enough that an unrewarded close still feels immediate to the player.

For the delay I use an `android.os.Handler` on the main looper, which is from the platform the file already builds against. The handler is created lazily on the first deferred close, not in a static initializer. The wrapper's JVM tests load and call the class without ever delivering a close, so constructing the handler only on the close path keeps those tests from touching the looper. Listener callbacks probably arrive on the UI thread. The timeout runnable also runs on the main looper. `show` is probably called from another thread.

The state is small: a `rewardReceived` flag and the `deferredClose` runnable, both guarded by the class lock. The same lock already guards `init`. All transitions happen in short synchronized static helpers that return a boolean saying whether the caller must pass a close on. The native calls themselves are then made outside the lock. That keeps native code from running while the lock is held, which matters if the native side calls back into `show`.

One helper takes the held close. It removes the pending runnable from the handler and clears the field. When given a specific runnable it only succeeds if that runnable is still the one held. The timeout runnable calls it with itself. If a reward has already taken the close, the timeout finds a different runnable or none and does nothing. This rules out a double close when the reward and the timeout race.

The reward path records the reward and asks whether a close was being held. If so, it forwards the reward and then the close. If not, it sets `rewardReceived` and forwards only the reward. The close path clears `rewardReceived` and forwards at once if a reward is already on record. Otherwise it schedules the deferred close. If a close is somehow already held, the new one is forwarded immediately. This keeps today's count of close calls instead of silently merging them.

`show` also has to change. If the player starts the next video within the grace period, the previous video's close is still held. It would otherwise be delivered during the new video, or be taken by the new video's reward. So before setting server parameters, `show` takes any held close and forwards it. It also clears `rewardReceived`, so a late reward recorded for the previous video does not make the new video's close skip the wait. The existing clear-then-set of server parameters and the call to `showRewardedVideo` follow unchanged.

An example. `show("placement", params)` is called and the player watches to the end. The SDK reports the close, then 200 ms later the reward for that placement with a reward name and amount. Today native code gets `onRewardedVideoDidClose("UNKNOWN")`, then `onDidReceiveRewardForPlacement("UNKNOWN", "placement", name, amount)`. With the new lines the close is held. When the reward arrives native code gets the reward call and immediately after it `onRewardedVideoDidClose("UNKNOWN")`, both at the moment the reward arrived.

A second example is a skipped video with no reward. Today the close reaches native code at once. Now it reaches native code 1000 ms after the SDK reported it, from the main looper. A reward that turns up later than the grace period is still forwarded. It just arrives after the close, as it would today, and is recorded. The next `show` clears that record.

Callers of `init`, `load` and `show` see no change in signatures or return values. `load` still returns `IronSource.isRewardedVideoAvailable()` behind the existing SDK check. `init` still returns true and queues the same registration. The uses of the class only call those three entry points and observe native calls whose names start with "IronSourceRewardedVideosWrapper.on". None of those scenarios deliver a close, so they get what they get today. The availability, click, open, start, end and show-failure callbacks are untouched.

Comments need mending where they become false. The file header says the listener forwards each SDK event to native code. That stays true, but it should say a close arriving before its reward is held back briefly. The listener's doc comment should state the ordering it now guarantees.

A test should pin down four things. A reward arriving after a close yields reward-then-close in the recorded native calls, with exactly one close. A close with no reward still produces one close after the grace period. A `show` issued while a close is held forwards that close before the new video's events. And a close that comes after a reward is forwarded without any delay.

@@ -2,11 +2,14 @@
  * Connects the IronSource rewarded-video SDK to native code. init registers a listener on the
  * Android UI context, and load reports whether a video is ready. show passes server parameters and
  * then displays a placement. The listener forwards each SDK event to a native static method, with
- * "UNKNOWN" as the network name in every call. load depends on IronSourceWrapper.initialize having
- * run first.
+ * "UNKNOWN" as the network name in every call. A close that arrives before its reward is held back
+ * for a short grace period so native code sees the reward first. load depends on
+ * IronSourceWrapper.initialize having run first.
  */
 package com.velsavio.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -34,6 +37,30 @@
 	 */
 	private static boolean initialized = false;
 
+	/**
+	 * How long a close is held back when no reward has arrived for the video yet. If the reward
+	 * does not follow within this time, the close is passed on without it.
+	 */
+	private static final long REWARD_GRACE_PERIOD_MS = 1000;
+
+	/**
+	 * Set when a reward arrives with no close held back, so the close that follows is passed on
+	 * at once. Cleared when a close consumes it and when a new video is shown. Guarded by the
+	 * class lock.
+	 */
+	private static boolean rewardReceived = false;
+
+	/**
+	 * The close waiting for a late reward, or null when none is held back. Guarded by the class
+	 * lock.
+	 */
+	private static Runnable deferredClose = null;
+
+	/**
+	 * Runs deferred closes on the main looper. Created on first use.
+	 */
+	private static Handler closeHandler = null;
+
 	public static synchronized boolean init(final String unityAppKey)
 	{
 		if (initialized)
@@ -77,6 +104,13 @@
 
 	public static void show(String placementName, HashMap<String,String> mediationData)
 	{
+		// A close still held back for the previous video is passed on before the next one starts,
+		// and a reward recorded for that video does not count toward this one.
+		if (startShowSession())
+		{
+			onRewardedVideoDidClose(UNKNOWN_NETWORK);
+		}
+
 		// Parameters from an earlier show are cleared first so they don't carry over into this
 		// one.
 		IronSource.clearRewardedVideoServerParameters();
@@ -84,12 +118,104 @@
 		IronSource.showRewardedVideo(placementName);
 	}
 
+	/**
+	 * Forgets any reward recorded for the previous video and takes its held-back close. Returns
+	 * true if a close was held back, in which case the caller passes it on.
+	 */
+	private static synchronized boolean startShowSession()
+	{
+		boolean hadClose = takeDeferredClose(null);
+
+		rewardReceived = false;
+
+		return hadClose;
+	}
+
+	/**
+	 * Called when the SDK reports a reward. Returns true if a close was held back for it; the
+	 * caller then passes the close on right after the reward. Otherwise the reward is recorded so
+	 * the coming close is not held back.
+	 */
+	private static synchronized boolean recordReward()
+	{
+		if (takeDeferredClose(null))
+		{
+			return true;
+		}
+
+		rewardReceived = true;
+
+		return false;
+	}
+
+	/**
+	 * Called when the SDK reports a close. Returns false if the caller should pass the close on at
+	 * once: a reward has already arrived, or another close is already held back. Otherwise the
+	 * close is held back until a reward arrives or the grace period runs out, and true is
+	 * returned.
+	 */
+	private static synchronized boolean deferCloseUntilRewarded()
+	{
+		if (rewardReceived)
+		{
+			rewardReceived = false;
+
+			return false;
+		}
+
+		if (deferredClose != null)
+		{
+			return false;
+		}
+
+		final Runnable close = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (takeDeferredClose(this))
+				{
+					onRewardedVideoDidClose(UNKNOWN_NETWORK);
+				}
+			}
+		};
+
+		if (closeHandler == null)
+		{
+			closeHandler = new Handler(Looper.getMainLooper());
+		}
+
+		deferredClose = close;
+		closeHandler.postDelayed(close, REWARD_GRACE_PERIOD_MS);
+
+		return true;
+	}
+
+	/**
+	 * Takes the held-back close and cancels its timeout. With a non-null expected runnable, it
+	 * only takes the close if that runnable is still the one held back, so a timeout that lost
+	 * the race to a reward does nothing. Returns true if a close was taken.
+	 */
+	private static synchronized boolean takeDeferredClose(Runnable expected)
+	{
+		if (deferredClose == null || (expected != null && deferredClose != expected))
+		{
+			return false;
+		}
+
+		closeHandler.removeCallbacks(deferredClose);
+		deferredClose = null;
+
+		return true;
+	}
+
 	// Signals the native side whenever a rewarded video becomes available
 	private native static void callSDKInitializedCallback();
 
 	/**
 	 * Passes placement callbacks on with the placement name, and rewards with the reward name and
-	 * amount as well.
+	 * amount as well. For each video the reward reaches native code before the close, unless the
+	 * reward comes later than the grace period after the close.
 	 */
 	private static class IronSourceRewardedVideoListener implements RewardedVideoListener
 	{
@@ -102,7 +228,11 @@
 		@Override
 		public void onRewardedVideoAdClosed()
 		{
-			IronSourceRewardedVideosWrapper.onRewardedVideoDidClose(UNKNOWN_NETWORK);
+			// Held back if no reward has arrived yet; the reward or the timeout passes it on later.
+			if (!IronSourceRewardedVideosWrapper.deferCloseUntilRewarded())
+			{
+				IronSourceRewardedVideosWrapper.onRewardedVideoDidClose(UNKNOWN_NETWORK);
+			}
 		}
 
 		@Override
@@ -120,7 +250,14 @@
 		@Override
 		public void onRewardedVideoAdRewarded(Placement placement)
 		{
+			boolean closeWasHeld = IronSourceRewardedVideosWrapper.recordReward();
+
 			IronSourceRewardedVideosWrapper.onDidReceiveRewardForPlacement(UNKNOWN_NETWORK, placement.getPlacementName(), placement.getRewardName(), placement.getRewardAmount());
+
+			if (closeWasHeld)
+			{
+				IronSourceRewardedVideosWrapper.onRewardedVideoDidClose(UNKNOWN_NETWORK);
+			}
 		}
 
 		@Override
